The rules that turn a server row into what the player gets exist in three separate copies. The dedicated host replaces the server ip and port, and the run state falls back from configured to real-time to FLUENCY. One copy is in the server list, one in the admin login path and one in the normal login path. The list also builds its entries through a lazy view taken from a shaded library.

Rewrite this so that the list and login share one definition of these rules. The list entries should be built once. The list and login responses must not change.

Today the conversion from a ServerEntityVO to what the client sees happens in three places. In queryServerList it lives inside a lambda passed to Lists.transform. That lambda copies id, name, zone, ip and port into a ServerDetailsVO and overrides ip and port with gameIp and gamePort when gameIp is non-empty. It then resolves the run state and converts openServerTime to epoch milliseconds. In loginDetermine the admin branch repeats the host override on serverEntityAdmin. Further down, the normal path repeats both the host override and the run-state fallback on serverEntity. A comment in that path already says it is "the same resolution as in queryServerList", so the copies are meant to agree. Nothing enforces that. If one copy changes, for example to give the port a different source, the list can show one address while login sends the client to another.

The second weakness is Lists.transform. It returns a lazy view, so the ServerDetailsVO for index i is rebuilt on every get(i). serverRoleHandle works today only because it calls get(i) once per index and stores that instance after setting zoneOrder on it. A comment above the Lists.transform call in queryServerList spells out this dependency. Any later code that reads serverDetailsVOList again, or passes it on, would get fresh objects without zoneOrder. The Lists class also comes from com.alibaba.nacos.shaded, which is a service-registry client's internal copy of Guava and not something business code should lean on. An eager ArrayList has neither problem.

My plan is to add three small private methods. applyDedicatedHost takes a ServerEntityVO and, when getGameIp is non-empty, copies gameIp and gamePort into serverIp and serverPort. resolveRunState takes the same entity. When getServerRunState is null and getServerRealTimeRunState is not, it sets the real-time state. When both are null, it sets ServerRunStateEnums.FLUENCY.getValue(). toServerDetails calls both on the entity and then builds the ServerDetailsVO from the entity's now-resolved fields, with openTime taken from getOpenServerTime().getTime().

I work on the entity rather than returning values because I don't know the exact declared types of serverRunState or serverPort. Mutating through the existing getters and setters uses exactly the expressions the file already compiles with. So I never have to name a type that may be Integer in one place and int in another. loginDetermine already mutates the mapper's entity in place, so the list path follows a pattern the file already uses.

In queryServerList, the lambda becomes a plain for-each over serverEntityList that adds toServerDetails(entity) to the serverDetailsVOList declared a few lines earlier as new ArrayList<>(). That list is now really filled, not replaced by a view. serverRoleHandle then sets zoneOrder on objects that are what the response holds. The Lists import becomes unused as a result, and I drop it because no other code in the file needs it.

In the admin branch, the four-line host override turns into one applyDedicatedHost(serverEntityAdmin) call. The admin branch deliberately does not resolve the run state, and serverLogin only reads ip and port from what loginDetermine returns. Adding resolveRunState there would change the returned entity for no reason, so I leave it out.

In the normal login path, the order of checks matters. The first EXPECT check reads the configured state before any fallback, and a comment there relies on that. So I keep that check where it is and put applyDedicatedHost(serverEntity) and resolveRunState(serverEntity) exactly where the inline blocks stand now. That is after the existence and first EXPECT checks and before the test-account check, the IP allowlist and the maintenance, EXPECT and DEACTIVATE checks. The comment about the state never being null moves onto the resolveRunState call, since it is still true there. The closing comment in loginDetermine says the returned entity carries the dedicated host and the resolved run state, and that stays accurate.

I considered an alternative that the code suggests: keep Lists.transform and only move the lambda body into a method reference. That fixes the duplication but keeps the lazy view and the shaded dependency. Another option is to resolve state and host in the SQL behind zoneIdServiceList and loginServerExist. That would move the rule out of reach of the admin path, which uses loginServerDetails. It would also mean changing queries that other code probably depends on. I reject both.

Take a concrete row: serverRunState null, serverRealTimeRunState MAINTENANCE, gameIp set, and openServerTime some fixed instant. With the present code the list entry gets the gameIp and gamePort, MAINTENANCE, and that instant in milliseconds. Login for a normal user on a non-allowlisted ip overrides the host, resolves MAINTENANCE and throws the maintenance message. With the new code, toServerDetails produces the same entry field for field, and loginDetermine reaches the same exception through the same order of checks.

A second row has serverRunState null, serverRealTimeRunState null and no gameIp. Both before and after, the list shows FLUENCY with the server's own ip and port, and login falls through to the open-time comparison.

There are edge cases to think about. An entity with a null openServerTime throws a NullPointerException during list building, both before and after. The only difference is timing. It used to be thrown lazily inside serverRoleHandle's get(i), and now it is thrown in the loop in queryServerList. Either way the request fails inside queryServerList, so the caller sees no difference. An empty or null serverEntityList still skips the whole block and returns only the zone and token fields.

Mutating the mapper's list entities in the list path is probably harmless. The entities are fresh per query unless MyBatis session caching returns shared instances within one session, and queryServerList does not call the mapper twice. This still has to be checked if the mapper is later used with a shared session.

The serverRoleHandle comment that says element i is built "from the transformed view" on get becomes false, so I reduce it to the part that stays true. zoneOrder is the index in mapper order, so the third server gets 2.

For tests, I would pin down four things. First, a row with gameIp set gets gameIp and gamePort in both the list entry and the login host and port. Second, the state fallback gives configured, then real-time, then FLUENCY, in the list and in login alike. Third, zoneOrder on the objects inside serverRoleList equals their index, and calling serverDetailsVOList.get(i) again returns the same instance with that zoneOrder. Fourth, a super user's login still gets the dedicated host, while the returned entity's run state is left unresolved.

@@ -8,7 +8,6 @@
  */
 package com.ruoyi.game.service.impl;
 
-import com.alibaba.nacos.shaded.com.google.common.collect.Lists;
 import com.ruoyi.common.core.exception.ServiceException;
 import com.ruoyi.common.core.utils.StringUtils;
 import com.ruoyi.game.domain.po.NoticePO;
@@ -127,49 +126,13 @@
             serverEntityList = serverContentMapper.zoneIdServiceAllList(serverSqlPO);
         }
 
-        // Lists.transform returns a lazy view, so the mapping below runs on each get rather than
-        // once here; serverRoleHandle reads each index once and keeps that instance, so the
-        // zoneOrder it sets stays on the object it stores.
+        // Each entity is converted once, eagerly, so the zoneOrder serverRoleHandle sets stays on
+        // the same objects that the response carries.
         if(serverEntityList!=null && serverEntityList.size()>0){
             //将实体对象转换为ServerDetailsVO
-            serverDetailsVOList  = Lists.transform(serverEntityList, (entity)->{
-                ServerDetailsVO serverDetailsVO = new ServerDetailsVO();
-                serverDetailsVO.setServerId(entity.getServerId());
-                serverDetailsVO.setName(entity.getServerName());
-                serverDetailsVO.setZoneId(entity.getRegionId());
-                serverDetailsVO.setZoneName(entity.getRegionName());
-                serverDetailsVO.setServerIp(entity.getServerIp());
-                serverDetailsVO.setServerPort(entity.getServerPort());
-                // Starts with the configured state; the checks below replace it only when it is
-                // null, falling back to the real-time state and then to FLUENCY, so configured
-                // null with real-time MAINTENANCE yields MAINTENANCE.
-                serverDetailsVO.setServerRunState(entity.getServerRunState());
-                //判断是否存在专属主机ip有值代表存在专属主机优先使用专属主机
-                if(!StringUtils.isEmpty(entity.getGameIp())){
-                    // The dedicated host's port replaces the server port together with the ip, so
-                    // both always come from the same source.
-                    serverDetailsVO.setServerIp(entity.getGameIp());
-                    serverDetailsVO.setServerPort(entity.getGamePort());
-                }
-
-                //服务器设置的状态,如果服务器状态没有设置逻辑运行服务器状态开启判断否则服务器状态流畅默认
-                if(entity.getServerRunState()==null && entity.getServerRealTimeRunState()!=null){
-
-                    serverDetailsVO.setServerRunState(entity.getServerRealTimeRunState());
-
-                }else if(entity.getServerRunState()==null){
-
-                    serverDetailsVO.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
-                }
-                //服务器开启时间毫秒值
-                long openTimeSec = entity.getOpenServerTime().getTime();
-
-                // getTime is called on openServerTime, so every listed server needs an open time;
-                // the client receives it as epoch milliseconds.
-                serverDetailsVO.setOpenTime(openTimeSec);
-
-                return serverDetailsVO;
-            });
+            for(ServerEntityVO entity : serverEntityList){
+                serverDetailsVOList.add(toServerDetails(entity));
+            }
 
             // The role list and currentTime are set only on this non-empty path, so an empty
             // result returns just the zone and token fields.
@@ -281,10 +244,7 @@
                 throw new ServiceException("登录的服务不存在,请重新选择");
             }
 
-            if(!StringUtils.isEmpty(serverEntityAdmin.getGameIp())){
-                serverEntityAdmin.setServerIp(serverEntityAdmin.getGameIp());
-                serverEntityAdmin.setServerPort(serverEntityAdmin.getGamePort());
-            }
+            applyDedicatedHost(serverEntityAdmin);
 
             return serverEntityAdmin;
         }
@@ -307,25 +267,11 @@
         }
 
         //判断是否存在专属主机ip有值代表存在专属主机优先使用专属主机
-        if(!StringUtils.isEmpty(serverEntity.getGameIp())){
-            //返回专属主机信息覆盖原来信息
-            serverEntity.setServerIp(serverEntity.getGameIp());
-            serverEntity.setServerPort(serverEntity.getGamePort());
-        }
-
-        //服务器设置的状态,如果服务器状态没有设置逻辑运行服务器状态开启判断否则服务器状态流畅默认
-        if(serverEntity.getServerRunState()==null && serverEntity.getServerRealTimeRunState()!=null){
-
-            //返回服务器实时判断状态进行登录放行
-            serverEntity.setServerRunState(serverEntity.getServerRealTimeRunState());
-
-        }else if(serverEntity.getServerRunState()==null){
-
-            // Same resolution as in queryServerList: configured state, else real-time state, else
-            // FLUENCY, so the checks below never see a null state.
-            serverEntity.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
-
-        }
+        applyDedicatedHost(serverEntity);
+
+        // Same resolution as in queryServerList: configured state, else real-time state, else
+        // FLUENCY, so the checks below never see a null state.
+        resolveRunState(serverEntity);
 
         //判断测试账号是否能够登录测试服务器
         if(serverSqlPO.getTestMark() && serverEntity.getServerTestMark() == ServerTestMarkEnums.NO_SUPPORT.getValue()){
@@ -392,6 +338,66 @@
     }
 
     /**
+     * 专属主机覆盖
+     * @param serverEntity
+     */
+    private void applyDedicatedHost(ServerEntityVO serverEntity){
+        //判断是否存在专属主机ip有值代表存在专属主机优先使用专属主机
+        if(!StringUtils.isEmpty(serverEntity.getGameIp())){
+            // The dedicated host's port replaces the server port together with the ip, so both
+            // always come from the same source.
+            serverEntity.setServerIp(serverEntity.getGameIp());
+            serverEntity.setServerPort(serverEntity.getGamePort());
+        }
+    }
+
+    /**
+     * 服务器运行状态解析
+     * @param serverEntity
+     */
+    private void resolveRunState(ServerEntityVO serverEntity){
+        //服务器设置的状态,如果服务器状态没有设置逻辑运行服务器状态开启判断否则服务器状态流畅默认
+        // Keeps the configured state; only when it is null does it fall back to the real-time
+        // state and then to FLUENCY, so configured null with real-time MAINTENANCE yields
+        // MAINTENANCE.
+        if(serverEntity.getServerRunState()==null && serverEntity.getServerRealTimeRunState()!=null){
+
+            serverEntity.setServerRunState(serverEntity.getServerRealTimeRunState());
+
+        }else if(serverEntity.getServerRunState()==null){
+
+            serverEntity.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
+        }
+    }
+
+    /**
+     * 实体对象转换为ServerDetailsVO
+     * @param entity
+     * @return
+     */
+    private ServerDetailsVO toServerDetails(ServerEntityVO entity){
+        applyDedicatedHost(entity);
+        resolveRunState(entity);
+
+        ServerDetailsVO serverDetailsVO = new ServerDetailsVO();
+        serverDetailsVO.setServerId(entity.getServerId());
+        serverDetailsVO.setName(entity.getServerName());
+        serverDetailsVO.setZoneId(entity.getRegionId());
+        serverDetailsVO.setZoneName(entity.getRegionName());
+        serverDetailsVO.setServerIp(entity.getServerIp());
+        serverDetailsVO.setServerPort(entity.getServerPort());
+        serverDetailsVO.setServerRunState(entity.getServerRunState());
+        //服务器开启时间毫秒值
+        long openTimeSec = entity.getOpenServerTime().getTime();
+
+        // getTime is called on openServerTime, so every listed server needs an open time; the
+        // client receives it as epoch milliseconds.
+        serverDetailsVO.setOpenTime(openTimeSec);
+
+        return serverDetailsVO;
+    }
+
+    /**
      * 数据包装处理
      * @param serverSqlPO
      * @param serverDetailsVOList
@@ -415,7 +421,6 @@
             for(int i=0;i<serverDetailsVOList.size();i++){
 
                 ServerRoleVO serverRoleVO = new ServerRoleVO();
-                // Getting element i from the transformed view builds its ServerDetailsVO here;
                 // zoneOrder is the index in mapper order, so the third server gets 2.
                 ServerDetailsVO serverDetailsVO = serverDetailsVOList.get(i);
                 //下标赋值排序
